When a validation finding concerns an organisation party that carries several names, the findings navigator names the party by its first non-blank name only. An organisation reported under a legal name and a trading name can then be hard to recognise or to find in the XML file. Please have the navigator give the other names too, after the first one, in a short form that stays readable when there are many. Repeated and blank names should not appear. This should work for both CRS and CRS3 parties. Parties with one usable name, or with none, should read exactly as today.

nameOf turns the subject of a finding into a name. For a CRS3 CorrectableOrganisationPartyType it walks getName() and returns the first value that is not null and not blank, and it does the same in a second loop for the CRS class of the same simple name. Because each loop returns from inside, every name after the first usable one is never looked at. Any other subject, or a party whose names are all blank, falls through to null.

That getName() yields several entries is the whole reason for the loops, so a party with more than one name is a normal case here. The order of the entries decides which name the user sees, and nothing in the method suggests that the first is the one the user knows. If a party lists "Alpha Inc." and then "Beta Trading", nameOf returns "Alpha Inc." and someone looking for Beta Trading gets no hint that this is the right organisation.

I want the first name to keep its leading place and the others to follow in parentheses. The same party then gives "Alpha Inc. (also Beta Trading)". Keeping the first name in front means that a reader who is used to the present text still finds the same words at the start, and the order of the file is respected instead of being replaced by a guess about which name matters most.

The list needs a bound, since this is text for a findings window and not a report. I settle on two further names, held in a private constant MAX_OTHER_NAMES, and a count for the remainder. Five distinct names A, B, C, D and E give "A" today and "A (also B, C and 2 more)" afterwards. With exactly three names there is no remainder, so the result is "A (also B, C)" without any count. Listing everything would be simpler, but a party with many names would then push the rest of the description out of sight.

Repeated names would make the addition look silly, so I only collect a name that is not yet there. The comparison ignores surrounding whitespace and letter case, because "Alpha Inc." and " ALPHA INC. " tell the user nothing different. Such a pair collapses to one entry, the first spelling wins, and the result is "Alpha Inc.", the same as now. The count of further names also rests on distinct names, so "2 more" really means two names that have not been mentioned.

The present comment says that the chosen name is returned untrimmed, and I keep that for a party with a single usable name. A lone " Alpha Inc. " still comes back with its spaces. Only when several names are joined do I trim each of them, since stray spaces before the opening parenthesis or a comma would look like a mistake. An empty collection still gives null, which covers null subjects, other types and parties with only blank names, so whatever the base class does for a missing name should go on unchanged.

The two party classes are unrelated as far as this method treats them, which is why there are two loops with differently typed elements. I leave the loops in place and let each one only feed values into a shared list. The blank test, the duplicate test and the wording then live in two small private helpers, addDistinctName and joinNames, that work on plain strings. Repeating the joining logic in both branches would invite the two to drift apart, and reflection or a common adapter for the two types would be far too heavy for this.

I also consider returning only a count, such as the first name followed by the number of others. It is shorter, but it does not solve the problem: the user would learn that other names exist and still have to open the file to see them. A constructor option to switch the longer form on is not worth it either. Both the Part XIX presenter and the transmitter presenter construct this navigator, and recognising an organisation matters equally in each, so both simply get the richer name without any change on their side.

One thing has to be checked before this goes in. nameOf overrides a method of AbstractFindingNavigator, and the base class probably uses the result only as display text. If it also compared or grouped findings by that string, the longer value would matter there, though one party would still always yield one stable string. The Javadoc of the method and of the class should mention the further names, since the present wording promises only the first.

A test should pin down the one-name case with its untrimmed value, two names, three names and five names, so that the limit and the count are both fixed on either side. It should also cover a null entry and a blank entry between real names, a duplicate differing only in case and spaces, and null for a party with no usable name. Each of these is worth running for both the CRS and the CRS3 party, because the loops that feed the list remain separate.

@@ -7,6 +7,8 @@
 import ch.section11.tr.presentation.AbstractFindingNavigator;
 import ch.section11.tr.presentation.FieldFindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -14,10 +16,14 @@
  * {@link AbstractFindingNavigator Navigator} for the Canada (CA) CRS Part XIX
  * findings. A finding is jumpable only when it targets a highlighted field
  * known to the given {@link FieldFindings}; jumping focuses that field.
+ * An organisation party is named by its first name and a few of its others.
  */
 public final class CaFindingNavigator extends AbstractFindingNavigator {
   /** Title of the navigator dialog. */
   public static final String TITLE = "CA CRS Validation";
+
+  /** How many names are written out after the first one; any further ones are only counted. */
+  private static final int MAX_OTHER_NAMES = 2;
 
   private final FieldFindings fields;
   private final String title;
@@ -83,16 +89,17 @@
 
   /**
    * Returns the first non-blank organisation name of a CRS or CRS3
-   * organisation party, or {@code null} if there is none.
+   * organisation party, followed by its other distinct names as in
+   * {@code A (also B, C and 2 more)}, or {@code null} if there is none.
    */
   @Override
   protected String nameOf(final Object subject) {
+    // Stays empty for other subject types, for null, or when every name is blank.
+    final List<String> names = new ArrayList<>();
     if (subject instanceof CorrectableOrganisationPartyType) {
       for (NameOrganisationType name : ((CorrectableOrganisationPartyType) subject).getName()) {
-        // Null entries and names that are empty or only whitespace are skipped; the chosen name is
-        // returned untrimmed.
-        if (Objects.nonNull(name) && Objects.nonNull(name.getValue()) && !name.getValue().trim().isEmpty()) {
-          return name.getValue();
+        if (Objects.nonNull(name)) {
+          addDistinctName(names, name.getValue());
         }
       }
     }
@@ -100,12 +107,44 @@
     // qualified here.
     if (subject instanceof ch.section11.tr.crs.CorrectableOrganisationPartyType) {
       for (ch.section11.tr.crs.NameOrganisationType name : ((ch.section11.tr.crs.CorrectableOrganisationPartyType) subject).getName()) {
-        if (Objects.nonNull(name) && Objects.nonNull(name.getValue()) && !name.getValue().trim().isEmpty()) {
-          return name.getValue();
+        if (Objects.nonNull(name)) {
+          addDistinctName(names, name.getValue());
         }
       }
     }
-    // Reached for other subject types, for null, or when every name is blank.
-    return null;
+    return joinNames(names);
+  }
+
+  /** Adds the name unless it is blank or already there, ignoring case and surrounding whitespace. */
+  private static void addDistinctName(final List<String> names, final String name) {
+    if (Objects.isNull(name) || name.trim().isEmpty()) {
+      return;
+    }
+    for (String known : names) {
+      if (known.trim().equalsIgnoreCase(name.trim())) {
+        return;
+      }
+    }
+    names.add(name);
+  }
+
+  /** Joins the names for display, or returns {@code null} if there are none. */
+  private static String joinNames(final List<String> names) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    // A single name is returned untrimmed; names are trimmed only when they are joined.
+    if (names.size() == 1) {
+      return names.get(0);
+    }
+    final int shown = Math.min(names.size(), 1 + MAX_OTHER_NAMES);
+    final StringBuilder text = new StringBuilder(names.get(0).trim());
+    for (int i = 1; i < shown; i++) {
+      text.append(i == 1 ? " (also " : ", ").append(names.get(i).trim());
+    }
+    if (names.size() > shown) {
+      text.append(" and ").append(names.size() - shown).append(" more");
+    }
+    return text.append(")").toString();
   }
 }
